The after-sale list loses its place whenever a load goes wrong or two loads overlap. The page number moves before the reply arrives, so a failed load-more makes the next one skip a page, and a failed pull-to-refresh makes it append rows already shown. A late reply is merged as whatever page is current by then. Please make the position follow what the list really holds, ignore superseded replies, and let load-more wait for a load already running. The indicators must also stop when a load fails or is cancelled, and a rebuilt view must start from the first page.

The trouble starts with the single page field doing two jobs. It says which page to ask for, and onNext later reads it to decide whether the reply replaces the list or is appended. Those are the same fact only if exactly one load runs at a time and every load succeeds. Nothing in the fragment ensures either, so the field can drift away from what saleProcessModelList contains.

A failed load-more is the simplest case. With pages 1 and 2 in the list, page is 2; onLoadmore raises it to 3 and calls refresh(). If that request fails, onNext never runs and nothing puts the field back. The next load-more asks for page 4, and if it succeeds the list shows pages 1, 2 and 4. Under the new lines page stays 2 until rows for 3 are merged, so the second attempt asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 2 and appends rows that are already there, giving 1, 2, 3, 2. In the new code a failed refresh touches neither the list nor the position, so load-more goes on to page 4.

Overlap is the third problem. If a load-more for page 3 is running and the user returns from another screen, onActivityResult sets page to 1. When the reply for page 3 arrives first, onNext sees page 1, clears the list and shows page 3 as if it were the start. The reply for page 1 repairs that later, but only if it succeeds and arrives last.

So I separate the two facts. The page field becomes the last page whose rows are in the list, with 0 meaning none, and each request carries its own number in a small PageLoad object. The fragment remembers the current one in currentLoad. A reply is merged only if its PageLoad is still the current one, and the merge uses the number that was requested rather than a field that may have moved.

The obvious alternative for overlap is to keep the subscription and unsubscribe the old request when a new one starts. I avoid it because ProgressSubscriber takes the activity and probably shows a progress dialog that it closes on completion or error; cutting it off from outside might leave that dialog open. Comparing identities lets the old request finish normally and simply drops its result. The cost is that if the newer load then fails, the older good reply is gone too, and the list stays as it was. I accept that, since another pull brings it back.

For failure I need a signal, and the listener passed to ProgressSubscriber has only the onNext method this fragment implements. Restoring the page through doOnError would catch errors but not a cancelled request, and I suspect the progress subscriber can be cancelled by dismissing its dialog. doOnUnsubscribe covers both: RxJava unsubscribes the subscriber after an error, after completion and on cancellation. If the load is still current at that moment, no reply was merged, so it counts as failed. After a successful reply currentLoad has already been cleared and the hook does nothing.

That same ending has to stop the indicators. Today the two finish calls sit only in onNext, so after a failed request the fragment itself never stops the header or footer. One helper now clears currentLoad and stops both, passing success or failure to SmartRefreshLayout. The hook can fire when the views have been released, or before they exist, and throwing from an unsubscribe would be a new way to crash, so the helper checks that the layout is there.

Load-more while something is running needs a rule. Letting it supersede a reload would throw away the fresh first page in favour of one more page on a stale list. Instead, onLoadmore returns if currentLoad is set. The footer does not hang, because the end of any current load stops both indicators. The user can pull again afterwards. Reloads, by contrast, always take over, since whatever they replace is about to be cleared anyway.

The end of the list is worth a closer look. The acceptance test on pageNumber and totalNum stays as it stands. With three pages loaded and a total of 3, a load-more asks for page 4 and adds nothing, yet today page has already become 4, and the next attempt asks for 5. If a fourth page appears in the meantime, it is skipped. I advance page only when addAll reports that rows went in, so further attempts keep asking for 4 and pick it up when it exists.

An empty first page follows from the same rule. Merging page 1 clears the list and sets page to 0; with no rows, it stays 0 and the null placeholder is added as before. A later load-more therefore asks for page 1, and its merge clears the placeholder. Today it would ask for page 2 and could append rows beneath the blank entry.

onInitView also needs care. It creates a new list but calls refresh() without resetting page, so if the view is rebuilt after three pages were loaded, it can fetch only page 3. Now refresh() always means page 1, and page goes to 0 along with the new list, so a failed first load in a rebuilt view does not leave load-more continuing from an old position. The assignments of 1 in setUserVisibleHint, onRefresh and onActivityResult then have no purpose and go away.

The fragment itself stops implementing RetrofitOnNextListener, because a reply without its request is exactly the ambiguity I am removing. BacksaleActivity only constructs the fragment with its no-argument constructor and puts it in a list, which works as before. I should still check that nothing else in the program hands this fragment over as a listener. The filter string, the token and the page parameter sent to the server keep their form.

Tests should drive the gestures with a controllable API and record the requested pages. The valuable cases are a failed load-more followed by a retry, a failed refresh followed by load-more, a page 3 reply arriving after a reload has started, and load-more during a reload making no second request. I would also pin that a cancelled request stops both indicators and permits another load-more, that an empty first page shows one placeholder, and that asking past the total leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's after-sale requests for one fixed status filter as a paged, pull-to-refresh
- * list. The page field drives every load. refresh() fetches whatever page it holds; onRefresh,
- * becoming visible and returning from another screen reset it to 1 first, and load-more increments
- * it. onNext merges each response into the list the adapter renders, replacing it on page 1 and
- * appending otherwise. Tapping a row fetches that request's details and opens them in
+ * list. The page field is the last page merged into the list. refresh() loads page 1 and is used by
+ * onRefresh, becoming visible and returning from another screen; load-more asks for the page after
+ * the last merged one. Each request is a PageLoad that knows its own page number, and only the
+ * newest one may change the list: page 1 replaces it, later pages are appended. A load that fails
+ * leaves list and page as they were. Tapping a row fetches that request's details and opens them in
  * ServiceOrderDetailsActivity.
  */
 package com.pelmelin.fragment;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +40,7 @@
  */
 @BindLayout(layoutId = R.layout.y_fragment_saleprocess)
 public class SaleProcessFragment extends BaseFragment
-        implements OnRefreshLoadmoreListener, SaleProcessAdapter.OnSaleProcessClickListener, RetrofitOnNextListener {
+        implements OnRefreshLoadmoreListener, SaleProcessAdapter.OnSaleProcessClickListener {
     @BindView(R.id.y_saleprocess_listview)
     RecyclerView listView;
     @BindView(R.id.y_saleprocess_refresh)
@@ -47,16 +49,20 @@
     List<AfterSaleGetPagerResponse.Rows> saleProcessModelList;
     SaleProcessAdapter saleProcessAdapter;
     /**
-     * The 1-based page number shared by refresh() and onNext(). onNext reads it when the response
-     * arrives, not when the request was sent, to choose between replacing and appending.
-     */
-    int page = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 while it holds none.
+     */
+    int page = 0;
+    /**
+     * The newest load while it is running, otherwise null. Replies to older loads are dropped.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onInitView() {
         // The adapter is given this same list instance, so later clear and addAll calls on it are
         // what it shows after notifyDataSetChanged.
         saleProcessModelList = new ArrayList<>();
+        page = 0;
         saleProcessAdapter = new SaleProcessAdapter(saleProcessModelList);
         saleProcessAdapter.setOnSaleProcessClickListener(this);
         listView.setAdapter(saleProcessAdapter);
@@ -69,43 +75,53 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads each time the tab becomes visible, starting again from page 1.
-            page = 1;
             refresh();
         }
     }
 
     /**
-     * Sends the token, the fixed status filter string and the current page. ProgressSubscriber
-     * delivers the reply to this fragment's onNext on the main thread.
+     * Loads page 1, taking over from any load still running.
      */
     void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the token, the fixed status filter string and the given page. ProgressSubscriber
+     * delivers the reply to the new PageLoad on the main thread.
+     */
+    private void loadPage(int number) {
+        PageLoad load = new PageLoad(number);
+        currentLoad = load;
         RetrofitNet.getRetrofitApi().getAfterSalePager(WebPageModule.getUserInfo().getToken(),
-                "0,4,1", page)
+                "0,4,1", number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(getActivity(), this));
+                .doOnUnsubscribe(load)
+                .subscribe(new ProgressSubscriber(getActivity(), load));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // No upper bound is checked here; a page past the server's total reaches onNext, which
-        // then adds no rows.
-        page++;
+        // The end of a running load stops this indicator too, so there is nothing to start.
+        if (currentLoad != null) {
+            return;
+        }
+        // No upper bound is checked here; a page past the server's total reaches mergePage, which
+        // then adds no rows and leaves page alone.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         refresh();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refresh();
-    }
-
     /**
      * Reloads from page 1 whatever the request and result codes are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        page = 1;
         refresh();
     }
 
@@ -132,28 +148,73 @@
                 }));
     }
 
-    @Override
-    public void onNext(Object o) {
-        // Both finish calls run on every response, so the indicator stops whichever gesture
-        // started the load.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        AfterSaleGetPagerResponse afterSaleGetPagerResponse = (AfterSaleGetPagerResponse) o;
-        if (page == 1) {
+    /**
+     * Ends the current load. Both finish calls run every time, so the indicator stops whichever
+     * gesture started the load.
+     */
+    private void finishLoad(boolean success) {
+        currentLoad = null;
+        // A load can also end while the fragment has no view; then there is nothing to stop.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Merges the reply for the requested page number into the list.
+     */
+    private void mergePage(int number, AfterSaleGetPagerResponse afterSaleGetPagerResponse) {
+        if (number == 1) {
             saleProcessModelList.clear();
+            page = 0;
         }
         // Rows are added when pageNumber does not exceed totalNum; e.g. 3 and 3 adds the rows,
         // 1 and 1 adds the rows.
         if (
                 (afterSaleGetPagerResponse.getPageNumber() == 1 && afterSaleGetPagerResponse.getTotalNum() == 1) ||
                         afterSaleGetPagerResponse.getPageNumber() <= afterSaleGetPagerResponse.getTotalNum()) {
-            saleProcessModelList.addAll(afterSaleGetPagerResponse.getRows());
+            // Only a page that brought rows moves the position; an empty one is asked for again.
+            if (saleProcessModelList.addAll(afterSaleGetPagerResponse.getRows())) {
+                page = number;
+            }
         }
         // The placeholder is added only on an empty first page; an empty later page leaves the
         // list as it was.
-        if (page == 1 && saleProcessModelList.size() == 0) {// 底下一个null 作为空白界面
+        if (number == 1 && saleProcessModelList.size() == 0) {// 底下一个null 作为空白界面
             saleProcessModelList.add(null);
         }
         saleProcessAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for one page: receives its reply, and is called when its subscription ends.
+     */
+    private class PageLoad implements RetrofitOnNextListener, Action0 {
+        private final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (currentLoad != this) {
+                return;
+            }
+            finishLoad(true);
+            mergePage(number, (AfterSaleGetPagerResponse) o);
+        }
+
+        /**
+         * Runs after success, failure and cancellation alike. Still being the current load here
+         * means that no reply came.
+         */
+        @Override
+        public void call() {
+            if (currentLoad == this) {
+                finishLoad(false);
+            }
+        }
+    }
 }
